Once a date has been picked for the report range, there is no way to unselect it. Both the field text and the stored value stay set until another date is picked, so the user cannot go back to an empty field. A long press on either date field should clear that date. Then the field shows empty again and submitting asks for that date once more.

Today the two calendar fields only answer a normal click, which opens the picker. The picker callback writes the display text into the field, and selectedDateDb writes the second string into toDate or fromDate. Those two strings are what the submit check tests with isEmpty and what webCallForReport sends as end_date and start_date. Nothing ever sets them back to empty, and the field comment says so: they are not cleared after a request. So after one pick, the user can only pick another date. They cannot return to the "not chosen" state, even though the submit branch has messages for exactly that state.

I want a long press on either date field to reset it. The field and its backing string have to be cleared together, the same way the picker sets them together. If only the EditText text were emptied, the field would look blank while toDate still held the old value, and submit would quietly send a date the user no longer sees. I will route both fields through one small helper keyed on the view id. It mirrors the switch in onClick, so each field clears only its own pair, and the to and from dates stay independent.

I could make the activity also implement View.OnLongClickListener, like it does for clicks. That would change the class declaration and add an interface method far from where the listeners are registered. A single anonymous listener built in init, next to the existing setOnClickListener calls, keeps the wiring in one spot. It leaves the class signature that the drawer code starts by class name unchanged. The listener returns true, so the long press is consumed and does not fall through to the EditText's own long-press text handling.

I leave the list area, the no-data text and reportList as they are when a date is cleared. Clearing a date is not a request. The results already on screen still belong to the last range that was sent. The next submit either shows the missing-date Snackbar or replaces the list as it does today. The progress bar is untouched because no call starts.

Take an example. The user picks a to date, so toDate holds the picker's second string, and then long-presses that field. Under the present code the value stays, and a submit with a from date set goes straight to webCallForReport. With the change, toDate becomes empty and the field text is blank, so submit shows "Please Select To Date!". If instead only the from field is long-pressed while both are set, fromDate is emptied and submit shows "Please Select From Date!", since the to date check still passes first. A test should pin exactly that. A long press empties both the EditText and its matching string and leaves the other field alone. The submit messages then follow the existing order.

@@ -92,6 +92,16 @@
         et_to_calendar.setOnClickListener(this);
         et_from_calendar.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // A long press on a date field clears that date instead of opening the picker.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                return true;
+            }
+        };
+        et_to_calendar.setOnLongClickListener(clearDateListener);
+        et_from_calendar.setOnLongClickListener(clearDateListener);
 
     }
 
@@ -141,6 +151,22 @@
                 }else {
                     webCallForReport();
                 }
+                break;
+        }
+    }
+
+    private void clearDate(int viewId) {
+        // The field text and the stored string are cleared together, so the submit check asks
+        // for this date again and no hidden value is sent.
+        switch (viewId){
+            case R.id.et_to_calendar:
+                et_to_calendar.setText("");
+                toDate = "";
+                break;
+
+            case R.id.et_from_calendar:
+                et_from_calendar.setText("");
+                fromDate = "";
                 break;
         }
     }
